The apply property on an import can name only one analysis. A user who wants two analyses on freshly imported data gets an error when both are given. Let apply take several names joined with a plus sign, run in the order written, with each analysis told only its own name. If any name is unknown, nothing should run and today's error should appear. Values that work today must behave as before.

performProperties hands the whole apply value to supportParam on each analysis info and runs every info that accepts it. The value is never taken apart, so an import can ask for one thing only. Several infos may run, but only because they all accept the same string. Someone who wants a pretreatment followed by a model has to start the second step separately, although the loading code already passes the cell identifier model and the matrix in a single call.

I want the splitting to be a fallback, not the first step. Some existing analysis may already accept a value with a plus sign in it, perhaps in an argument, and that value must keep reaching it whole. So a value without a plus, or one that some info accepts as it stands, stays a single name. Only a value that would fail today is considered as a list. I choose the plus sign because commas and semicolons are more likely to have a meaning already in script arguments, though that is an inference. The cost is that an info with very loose matching could claim the whole list for itself, exactly as it does now.

Take "snv+pca", assuming infos exist for snv and pca but none accepts the joined text. At present no info matches, found stays false and the call throws "No apply type: snv+pca". With the new lines the value becomes snv and pca, and the two run in that order. For "snv+foo", where foo is unknown, the value stays whole, nothing matches and the same exception with the same text appears. Checking every name before running any matters here, because a half-processed matrix is worse than a clean refusal. An empty part, as in "snv+" or "snv++pca", counts as unknown, so a typing slip is also refused.

performAnalysis receives the properties but not the matched name, so an info that covers several variants probably reads apply again from there. In a list it would find the joined text and could misread it. Each listed name therefore gets a clone of the properties with apply set to that name. A single name still gets the caller's own Properties object, so anything an analysis writes into it remains available to the caller. The acceptance check happens once up front and again just before each run. I rely on supportParam being a plain question without side effects, which should be checked. If an earlier analysis changed the data so that a later name was no longer accepted, that later name would be skipped.

A test should use stub analysis infos that record their calls. It should pin the order for two accepted names, the apply value each one sees, and that the caller's properties are unchanged after a list. It should also show that one unknown or empty name means no performAnalysis call at all plus the existing message, and that a plus value accepted whole is never split.

@@ -192,7 +192,9 @@
 	/**
 	 * Without an apply key, or with none, nothing happens. Otherwise the value is lower-cased and
 	 * passed through removeSpace, and every analysis info that accepts it for these files runs,
-	 * not just the first. If none accept it, a RuntimeException is thrown.
+	 * not just the first. If none accept it, a value such as first+second is read as several names
+	 * that run in the order written. If any of those is not accepted either, a RuntimeException is
+	 * thrown and nothing has run.
 	 */
 	public void performProperties(ProgressManager pm, Object files[], Properties prop) {
 		if (ScriptHelper.hasKey(prop, "apply")) {
@@ -208,12 +210,20 @@
 
 			boolean found = false;
 			List<AbstractInfo> listAi = ExtClassLoader.getAbstractInfoFromType(AbstractInfo.ANALYSIS_INFO);
-			for (AbstractInfo ai : listAi) {
-				AbstractAnalysisInfo analysisInfo = (AbstractAnalysisInfo) ai;
-				if (analysisInfo.supportParam(apply, files)) {
-					analysisInfo.performAnalysis(pm, files, prop);
-					analysisInfo.cleanUp();
-					found = true;
+			for (String name : splitApply(listAi, apply, files)) {
+				Properties nameProp = prop;
+				if (!name.equals(apply)) {
+					// An analysis in a list sees only its own name as the apply property.
+					nameProp = (Properties) prop.clone();
+					nameProp.setProperty("apply", name);
+				}
+				for (AbstractInfo ai : listAi) {
+					AbstractAnalysisInfo analysisInfo = (AbstractAnalysisInfo) ai;
+					if (analysisInfo.supportParam(name, files)) {
+						analysisInfo.performAnalysis(pm, files, nameProp);
+						analysisInfo.cleanUp();
+						found = true;
+					}
 				}
 			}
 
@@ -222,6 +232,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits at plus signs only when no analysis accepts the whole value and every part is accepted.
+	 */
+	private String[] splitApply(List<AbstractInfo> listAi, String apply, Object files[]) {
+		String[] whole = { apply };
+		if (apply.indexOf('+') == -1 || isApplySupported(listAi, apply, files)) {
+			return whole;
+		}
+		String[] names = apply.split("\\+", -1);
+		for (String name : names) {
+			if (name.length() == 0 || !isApplySupported(listAi, name, files)) {
+				return whole;
+			}
+		}
+		return names;
+	}
+
+	private boolean isApplySupported(List<AbstractInfo> listAi, String name, Object files[]) {
+		for (AbstractInfo ai : listAi) {
+			if (((AbstractAnalysisInfo) ai).supportParam(name, files)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean requireHeaderFile() {
